When translating a QPTL formula by tester goes wrong in any way other than the two failures the action already expects, the application is left stuck. The worker thread dies, the progress bar keeps running, the main window stays disabled and the user gets no message. The only way out is to restart the program and lose unsaved work.

Whatever happens during translation, the window should become usable again and the progress bar should close. Any unexpected runtime failure should be reported to the user the same way the tester failure is reported today.

The worker `Runnable` follows a disable, work, re-enable pattern. It climbs to the topmost ancestor of the environment and calls `root.setEnabled(false)`. It may start a `ProgressBar`, then parses the formula and, if `f != null`, runs the whole chain: `FDS`, `JDS2GBuchi`, `StateReducer`, `Tableau.OptimizeGLBuchi`, `OMAConvertor.GLBuchi2Buchi`, `GEMLayout` and `FrameFactory`. Only after all of that do `bar.close()` and `root.setEnabled(true)` run. These are plain statements after the `if` block, not in a `finally`. The comment above them says they run after the success path and the two handled exceptions. That is exactly the gap: any other throwable skips them.

The inner `try` catches only `IllegalArgumentException` and `NullPointerException`. This translation chain is long, and most of it is combinatorial code over automata. A `ClassCastException`, an `IndexOutOfBoundsException`, an `IllegalStateException`, or an `Error` such as `StackOverflowError` on a deeply nested formula are all realistic. Any of them escapes `run()` and ends the worker thread. The default uncaught handler probably prints it to the console, which a GUI user does not watch. The window stays disabled for good, and if the root is a `JFrame` the progress dialog never closes either.

Take an `IndexOutOfBoundsException` thrown from inside `Tableau.OptimizeGLBuchi(omega)`. Today it propagates out of `run()`, no dialog appears, `bar` stays up and `root` stays disabled. After the fix the broadened catch prints the stack trace and shows "The QPTL formula can not be translated by the tester.". The `finally` then closes the bar and re-enables the window. For a `StackOverflowError` raised while building the `FDS`, no catch applies. The `finally` still closes the bar and calls `root.setEnabled(true)`, and the error then leaves the thread as it does today, so it is still printed.

There are two parts to the fix. First, the cleanup moves into a `finally` block, so it runs regardless of how the translation ends, errors included. Second, the `NullPointerException` catch widens to `RuntimeException`, so every unexpected runtime failure gets the same user-facing message that a null pointer gets today. Order matters here. `IllegalArgumentException` is itself a `RuntimeException`, so its catch stays first and keeps its "prenex normal form" message unchanged. A `NullPointerException` still lands in the second catch, with the same stack trace and the same text. I do not catch `Throwable` or `Error` for a dialog. Showing a modal dialog after an `OutOfMemoryError` is unreliable, and the `finally` already gives the guarantee that matters.

To keep the reindentation small, I swap the nesting of the `if` and the `try`. The `try` becomes the outer statement at the indentation the `if` has now, and `if (f != null)` moves inside it. The translation body keeps its current indentation, and only the two catch blocks shift out one level. This does not change which code the catches guard. When `f` is null the `if` body is skipped and nothing inside the `try` can throw, so the catches still only ever see failures from the translation chain.

I considered wrapping everything from the parse onward in an outer `try`/`finally` with the existing `try` nested inside. That would reindent the whole block for no behavioural gain over the swap. I also deliberately keep `QPTLUtil.parse(env, ...)` outside the `try`. It receives the environment, so it probably reports parse problems itself and returns null, which the existing comment describes. Pulling it under these catches would let an `IllegalArgumentException` from parsing be mislabeled as a prenex-normal-form failure. The existing comment about a null parse result closing the bar "below" stays true, because the `finally` is below it.

Two comments become false and need rewording. The one in the second catch names only `NullPointerException` and must now describe any runtime failure. The one above the cleanup says it runs after the success path and the two handled exceptions. It should now say the cleanup runs however the translation ends.

Edge cases I checked. `bar` is a local of `run()` assigned before the `try`, so the `finally` reads it without any effectively-final issue, and the `bar != null` check still covers the non-`JFrame` root. `root` is also assigned before the `try`. The dialogs in the catches are still shown before the cleanup, as they are today. The user therefore still sees the error while the progress bar is up, and then the window comes back. The success path is unchanged: the new frame is created and described, and then the bar closes and the window is re-enabled, in the same order as now.

The action's public surface does not change. The constructor and `isApplicable` are untouched, and the menu still creates the action and checks `isApplicable(object)` the same way. No new calls or imports are needed, because `RuntimeException` is in `java.lang`.

A test should pin down that after the translation throws, the top-level component reports `isEnabled()` true again and the progress bar is closed. It should check this for an unexpected `RuntimeException` such as `IllegalStateException` and for an `Error`. It should also check that `IllegalArgumentException` and `NullPointerException` still produce their existing messages. Driving this probably needs a formula that forces a failure deep in the translation, or a stubbed translation step, since the worker runs on its own thread and the test has to join it before asserting.

@@ -70,8 +70,8 @@
 				QPTL f = QPTLUtil.parse(env, formula.getFormulaString());
 				// A null parse result skips the translation; the progress bar is still closed and
 				// the window re-enabled below.
-				if (f != null) {
-					try {
+				try {
+					if (f != null) {
 						FDS fds = new FDS(f);
 						JDS2GBuchi j2b = new JDS2GBuchi(fds);
 						OmegaAutomaton omega = j2b.getOmegaAutomaton();
@@ -86,26 +86,27 @@
 						GEMLayout.layout(omega);
 						EnvironmentFrame frame = FrameFactory.createFrame(omega);
 						frame.setDescription(f.toString());
-					} catch (IllegalArgumentException ex) {
-						OptionPaneFactory
-								.showMessageDialog(env,
-										"The QPTL formula can not be converted to prenex normal form.",
-										"Error",
-										javax.swing.JOptionPane.ERROR_MESSAGE);
-					} catch (NullPointerException ex) {
-						// A NullPointerException is printed to standard error and reported as a
-						// failure of the tester translation.
-						ex.printStackTrace();
-						OptionPaneFactory.showMessageDialog(env,
-								"The QPTL formula can not be translated by the tester.",
-								"Error", javax.swing.JOptionPane.ERROR_MESSAGE);
 					}
+				} catch (IllegalArgumentException ex) {
+					OptionPaneFactory
+							.showMessageDialog(env,
+									"The QPTL formula can not be converted to prenex normal form.",
+									"Error",
+									javax.swing.JOptionPane.ERROR_MESSAGE);
+				} catch (RuntimeException ex) {
+					// Any other runtime failure, a NullPointerException included, is printed to
+					// standard error and reported as a failure of the tester translation.
+					ex.printStackTrace();
+					OptionPaneFactory.showMessageDialog(env,
+							"The QPTL formula can not be translated by the tester.",
+							"Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+				} finally {
+					// Runs however the translation ends, even on errors not caught above, so the
+					// progress bar is closed and the window never stays disabled.
+					if (bar != null)
+						bar.close();
+					root.setEnabled(true);
 				}
-				// Runs after the success path and after both handled exceptions, so in those cases
-				// the window is usable again.
-				if (bar != null)
-					bar.close();
-				root.setEnabled(true);
 			}
 		};
 
